Choosing the running process viewer, which is case 4 in openTarget, can end with nothing on screen and no explanation. This happens when the native service check says no, when the check itself throws, and when neither viewer package can be launched.

The user should see a short message in each of these situations. The message should say whether the service is missing, the service could not be checked, no viewer was found, or a viewer failed to open. A successful launch must stay silent, and the conditions under which a launch is attempted must not change.

Case 4 in openTarget is the only target here that depends on another app being present. It asks ObvaRoManagerNative.isServiceInstalled() first, then sends an Intent to one package and, if that launch fails, to a second one. There are three ways for this to produce nothing at all, and in each of them openTarget returns normally, so the user who asked for the viewer gets no sign that anything was attempted.

The first two ways meet in one expression. The check runs in runCatching and ends in getOrDefault(false), so a real answer of false and a thrown exception both become serviceInstalled == false. The if has no else, so both fall through silently. The third way is the fallback launch: its runCatching result is never looked at, and the comment above it says openly that the failure is dropped. The cause is the same in all three: the code catches the problem correctly but never tells anyone.

Catching is still right. A missing viewer app is an ordinary situation on a device, and letting ActivityNotFoundException escape from a user action would replace silence with a crash. So I keep every runCatching where it is and use the results that are being thrown away. That keeps the launch rules as they are: nothing launches unless the check returns true, and the second package is tried only after the first launch fails, whatever the exception was.

For the service check I hold on to the Result instead of collapsing it to a Boolean at once. getOrDefault(false) still decides the branch, and exceptionOrNull() in the else branch tells the two negative outcomes apart. That distinction matters to the user, because a check that threw does not prove the service is absent, and a message claiming that it is not installed could send them off to install something they already have.

For the launches I need both exceptions, not just the last one. If the first package exists but its activity refuses to start, and the second package is simply not there, the second error alone would suggest that no viewer was found. So the first exception gets a name, firstError, and the fallback's onFailure passes it on together with its own. Only when both are ActivityNotFoundException do I say that no viewer was found; any other combination says that the viewer could not be opened.

Take a device where isServiceInstalled() returns false. Today serviceInstalled is false, the if is skipped and nothing appears. With the new code serviceCheck holds a successful false, exceptionOrNull() gives null, and the toast reads "The service for viewing running processes is not installed". If the call throws instead, today's outcome is identical, while the new message is "Could not check the service for viewing running processes".

Now take a device where the check returns true, the first launch throws ActivityNotFoundException and the second throws SecurityException. Today both are swallowed and the screen does not change. With the new code viewerMissing is false, because secondError is not an ActivityNotFoundException, and the user reads "Could not open the running process viewer". If both launches throw ActivityNotFoundException, the text becomes "No running process viewer was found". If the first launch succeeds, return@run leaves before the fallback, exactly as it does now, and no message appears.

I considered sending the user to a web page when the viewer is missing, since openTarget serves page-opening cases as well. I decided against it, because leaving the app for a browser is a bigger surprise than a message, and I have no ground for assuming that any particular page offers the viewer. A Toast needs only the context that l_2 already holds. A dialog would ask more of that context, which might not be an Activity. The texts are plain English strings in the code; if the app keeps its user-facing texts in resources, which still has to be checked, moving them there is a simple follow-up.

One new requirement comes with this. Toast.makeText needs a thread with a Looper, and the message is shown outside any runCatching, so calling case 4 from a bare worker thread would now throw on a failure path. The lambda is probably invoked from click handling on the main thread, where this is no concern. Other values of caseId are unaffected: a caller that builds l_2 with 7, for instance, still reaches PkgSetListActivity.start(context).

A test should run case 4 with a context whose startActivity can be made to throw. It should pin the four messages to their causes, including the mixed pair of exceptions in both orders, because that is where looking at only one error would go wrong. It should also confirm that startActivity is never called when the check returns false or throws, that the second package is tried only after the first fails, and that a launch that succeeds on either package shows no toast.

@@ -3,14 +3,17 @@
  * Compose and dialog navigators, fetch ProtoUtils or the WindowManager, make a j_2 for the
  * context, square the touch slop, or open a screen or web page. Cases that produce a value return
  * it. The screen-opening cases call openTarget, which switches on the same caseId again, and then
- * return Unit.
+ * return Unit. Case 4 launches a viewer that belongs to another app, and shows the user a short
+ * message when that is not possible.
  */
 package androidx.navigation.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.navigation.NavHostController
 import editor.FactEditorRenderer
 import daldetor.apps.obvaro.core.app.ObvaRoManagerNative
@@ -75,6 +78,38 @@
         else -> j_2(context)
     }
 
+    /**
+     * Tells the user why case 4 did not try to launch the viewer. A check that threw does not prove
+     * that the service is missing, so it gets its own message.
+     */
+    private fun showServiceProblem(checkError: Throwable?) {
+        val message = if (checkError == null) {
+            "The service for viewing running processes is not installed"
+        } else {
+            "Could not check the service for viewing running processes"
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Tells the user why neither viewer package opened. The viewer counts as missing only when both
+     * launches found no activity. Any other error means that one was found but did not open.
+     */
+    private fun showViewerProblem(firstError: Throwable, secondError: Throwable) {
+        val viewerMissing = firstError is ActivityNotFoundException &&
+            secondError is ActivityNotFoundException
+        val message = if (viewerMissing) {
+            "No running process viewer was found"
+        } else {
+            "Could not open the running process viewer"
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun openTarget() {
         when (caseId) {
             6 -> AddDirectActionActivity.start(context, null)
@@ -82,14 +117,15 @@
             8 -> GlobalVarListActivity.start(context)
             4 -> {
                 // Any exception from the native check counts as not installed, and then nothing is
-                // launched.
-                val serviceInstalled = runCatching {
+                // launched. The result is kept so that the message can tell a failed check from a
+                // missing service.
+                val serviceCheck = runCatching {
                     ObvaRoManagerNative.isServiceInstalled()
-                }.getOrDefault(false)
-                if (serviceInstalled) {
+                }
+                if (serviceCheck.getOrDefault(false)) {
                     // Tries the second package only when the first launch fails
                     run {
-                        runCatching {
+                        val firstError = runCatching {
                             Intent().let { intent ->
                                 intent.action = "thanox.a.running_process.viewer"
                                 intent.`package` = "com.example.thanos.pro"
@@ -97,7 +133,8 @@
                                 context.startActivity(intent)
                             }
                         }.exceptionOrNull() ?: return@run
-                        // A failure of the fallback launch is caught and dropped.
+                        // A failure of the fallback launch is caught and shown to the user, worded
+                        // according to both errors.
                         runCatching {
                             Intent().let { intent ->
                                 intent.action = "thanox.a.running_process.viewer"
@@ -105,8 +142,12 @@
                                 intent.addFlags(268435456)
                                 context.startActivity(intent)
                             }
+                        }.onFailure { secondError ->
+                            showViewerProblem(firstError, secondError)
                         }
                     }
+                } else {
+                    showServiceProblem(serviceCheck.exceptionOrNull())
                 }
             }
             5 -> FactEditorRenderer.openUrl(context, "https://sharecuts.cn/apps")
